MainActivity spells out its handling of the signed-in user more than once. The messages tab and the account tab each carry their own copy of the sign-in check and of the registration dialog shown to signed-out users. The startup code also builds the reference to the user's Firestore document separately for each field it writes. A change to the sign-in rule or to the document location therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Tabs, dialogs, highlighting and Firestore writes must behave exactly as they do now.

The bottom navigation listener has two branches, `R.id.action_m` and `R.id.action_p`, with the same shape. Each tests `user != null`, loads its fragment and returns true when there is a user, and otherwise creates a `RegistrationDF` and shows it with the tag "custom". Apart from the fragment, the only difference is that the account branch also sets `isAccountAdd` to true. The rule that a tab needs a signed-in user is therefore written twice, and nothing keeps the two versions in step.

The signed-out path is also harder to follow than it needs to be. After showing the dialog, neither branch returns anything itself. Control leaves the `when` and reaches the `return false` below it, which is why the comment above the method has to talk about falling through. A reader must combine the branch, the end of the `when` and that comment to learn that the tapped tab is not selected.

The block in `onCreate` has a smaller case of the same problem. It evaluates `db.collection("user").document(user!!.uid)` once for the "Last Sign" update and again for the "Status" update inside the `isEmailVerified` check. Both calls mean the same document, so I take the reference once at the top of the block and call `update` on it twice. A Firestore document reference is only a path and reads nothing when it is created, so this adds no request. The timestamp update, the topic subscription and the status update keep their order and arguments.

For the tabs I add a private function, `loadForSignedIn`, which takes the fragment and returns a Boolean. With no user it shows `RegistrationDF` and returns false; otherwise it calls `loadFragment` and returns true. That result is exactly what the navigation listener has to report, so the messages branch becomes a single return. I considered putting one sign-in check in front of the whole `when`, but the `R.id.action_a` branch loads `ad` without any check, so that would need an exception for the first tab. Putting the check inside `loadFragment` would be wrong for the same reason, and it would also change a function that is not private.

The account branch needs slightly more care because of `isAccountAdd`. Today the flag becomes true only after the account fragment has been loaded, and a signed-out tap leaves it alone. I keep the result of `loadForSignedIn(account)` in a local, set the flag only when it is true, and then return it. Setting the flag unconditionally would be shorter, but it would record an account screen that never opened. I also don't want to pass the flag into the shared function, since the messages tab has no use for it.

Two taps show that the outcome is the same. With `user` null and a tap on `R.id.action_m`, the present code shows the dialog, leaves the `when` and returns false; the new code shows the same dialog with the same tag and returns false from `loadForSignedIn`. With a signed-in user and a tap on `R.id.action_p`, the present code loads `account`, sets `isAccountAdd` to true and returns true, and the new code does those three things in that order. An item id that matches no branch still reaches the final `return false`.

The comment above `onNavigationItemSelected` does have to change, because the signed-out case no longer falls through to the last line. Its real message, that false leaves the previous tab highlighted, still holds. The login activity and a publication dialog build an Intent from `MainActivity::class.java` or its Java equivalent, and neither needs any adjustment, since the class name and `loadFragment` stay as they are.

A test should pin down both tabs in both states. Signed out, each should return false and leave a dialog under the tag "custom"; signed in, each should return true and put its own fragment in `R.id.container`. For startup, a verified user should produce a "Last Sign" and a "Status" update on the document named by the uid, and an unverified user only the first. Such tests probably need a substitute for the Firebase authentication and Firestore instances.

@@ -92,15 +92,16 @@
         navigation_id.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Firestore update only succeeds if the user document already exists.
         if (user != null) {
+            val userDocument = db.collection("user").document(user!!.uid)
             //*** Узнаем когла произошел последний вход ***
-            db.collection("user").document(user!!.uid).update(
+            userDocument.update(
                 "Last Sign", FieldValue.serverTimestamp()
             )
             //*** Подписываемся на топик по uid юзера ***
             FirebaseMessaging.getInstance().subscribeToTopic(user!!.uid)
             // Only a verified email sets Status here, and no code in this class sets it back.
             if (user!!.isEmailVerified) {
-                db.collection("user").document(user!!.uid).update("Status", "Confirm")
+                userDocument.update("Status", "Confirm")
             }
         }
         //*** проверка работы сайта ***
@@ -167,7 +168,7 @@
 
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // Returning true marks the tab selected. Falling through to false after the
+            // Returning true marks the tab selected. Returning false after the
             // registration dialog leaves the previous tab highlighted.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -175,29 +176,30 @@
                         loadFragment(ad)
                         return true
                     }
-                    R.id.action_m -> {
-                        if (user != null) {
-                            loadFragment(message)
-                            return true
-                        } else {
-                            val dialog = RegistrationDF()
-                            dialog.show(supportFragmentManager, "custom")
+                    R.id.action_m -> return loadForSignedIn(message)
+                    R.id.action_p -> {
+                        val loaded = loadForSignedIn(account)
+                        if (loaded) {
+                            isAccountAdd = true
                         }
-                    }
-                    R.id.action_p -> {
-                        if (user != null) {
-                            loadFragment(account)
-                            isAccountAdd = true
-                            return true
-                        } else {
-                            val dialog = RegistrationDF()
-                            dialog.show(supportFragmentManager, "custom")
-                        }
+                        return loaded
                     }
                 }
                 return false
             }
         }
+
+    // Loads the fragment for a signed-in user and shows RegistrationDF to anyone else. The result
+    // tells whether the fragment was loaded.
+    private fun loadForSignedIn(fragment: Fragment): Boolean {
+        if (user == null) {
+            val dialog = RegistrationDF()
+            dialog.show(supportFragmentManager, "custom")
+            return false
+        }
+        loadFragment(fragment)
+        return true
+    }
 
     fun loadFragment(fragment: Fragment) {
         val transaction =
